When the current inactivity-deletion setting can't be fetched, the row shows the switch as off, still usable, with no message. Someone whose account is set to be deleted after long inactivity is then told the opposite. The same happens briefly while the fetch is still running.

The row should say when it is reading the setting. If reading fails, it should say so and offer a way to try again. The switch should stay locked until the server's value for the current token is known. A message from an earlier save should be cleared when a new read starts.

The row starts with `checked` at false and fetches the real value inside a `LaunchedEffect` keyed on the token. Only `onSuccess` is handled, so a failed request leaves `checked` untouched and writes nothing to `status`. The comment above the effect says as much. The switch is enabled whenever `busy` is false and the token is not blank, and neither condition has anything to do with whether the fetch has worked.

For most settings that would be a small cosmetic lapse, but this one decides whether the server may delete the account. An off switch that really means "unknown" is the most misleading thing the row can show. It also invites a wrong action, because a tap on a switch drawn as off asks to turn deletion on, whatever the server currently holds.

I therefore want the row to know three situations: the value is being read, it is in, or reading it failed with a message. A small private sealed type holds these, with the message carried by the failed case, so an error cannot linger next to a value that has arrived. Two loose booleans would allow combinations that mean nothing. Writing the error into `status` would be shorter, but `status` is shared with the save path and outlives a token change, and that matters for cancellation.

When the token changes, the running effect is cancelled, and `runCatching` catches the cancellation like any other failure. Today that is harmless because failures are ignored. Once failures are recorded, a cancelled fetch for the old token could mark the new token's read as failed. Remembering the load state with the token as key avoids this: the old effect holds the old state object, which the row no longer reads. It also means a new token always starts as being read, so the lock returns in the same composition.

For retrying, I add a counter as a second key of the effect instead of launching a separate request from the button. There is then one fetch path, and a retry is cancelled by a token change just as the first try is. The button also sets the state back to reading at once, so it disappears on the next frame. Two quick taps before that only raise the counter twice and still restart the effect once.

Take a server that holds `enabled` as true and a request that throws with the message "timeout". Under the present lines `checked` stays false, no text appears and the switch can be tapped. Under the new lines `checked` is still false, but the switch is disabled and "timeout" stands below it beside a 重试 button. If the second try succeeds, `checked` becomes true, the extra line goes away and the switch unlocks. An exception without a message shows 读取失败.

A blank token still skips the fetch. The load state then stays at reading, so the line explaining it is shown only when the token is not blank; otherwise a signed-out row would claim to be reading forever. A response without `enabled` still reads as false and counts as a successful read. I clear `status` when a fetch starts, since a confirmation from an earlier save says nothing about the value now being read. A save still in flight when the token changes can write its result afterwards, as it can today, and I leave that alone.

A test should pin down that the switch is disabled before the first answer, that a failure shows its message and the button while keeping the lock, and that a successful retry shows the server's value and unlocks it. One more case should change the token during a pending fetch and check that no failure appears for the new token. Whether `liveApiFreshRequest` can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch bound to the server's inactivity-deletion setting. On each token change the
- * current value is fetched with liveApiFreshRequest and written to checked; toggling hands the
+ * current value is fetched with liveApiFreshRequest and written to checked; until that has worked
+ * the switch is locked, and a failed fetch shows its message with a retry button. Toggling hands the
  * shared busy, checked and status states to AccountInactivityDeletionRowUpdate.
  * updateInactivityDeletion posts the choice, copies the server's answer into checked and writes a
  * status line, keeping busy set while the request runs.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,19 +33,55 @@
     val busy = remember { mutableStateOf(false) }
     val checked = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
+    // Keyed by token: a fetch cancelled by a token change reports its failure into the old state.
+    val load = remember(token.value) { mutableStateOf<InactivityDeletionLoad>(InactivityDeletionLoad.Loading) }
+    val attempt = remember { mutableStateOf(0) }
     // A blank token skips the fetch; a failed fetch leaves the switch where it was, false at
-    // first, with no status text.
-    LaunchedEffect(token.value) {
+    // first, and locked until a retry succeeds.
+    LaunchedEffect(token.value, attempt.value) {
         if (token.value.isBlank()) return@LaunchedEffect
+        // The message of an earlier save says nothing about the value being read now.
+        status.value = ""
         // A response without "enabled" reads as false.
-        runCatching { liveApiFreshRequest("settings/inactivity-deletion", token.value) }.onSuccess { checked.value = it.optBoolean("enabled") }
+        runCatching { liveApiFreshRequest("settings/inactivity-deletion", token.value) }
+            .onSuccess {
+                checked.value = it.optBoolean("enabled")
+                load.value = InactivityDeletionLoad.Ready
+            }
+            .onFailure { load.value = InactivityDeletionLoad.Failed(it.message ?: "读取失败") }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("长期不活跃自动删除账号", Modifier.weight(1f))
-        // Disabled while a save runs or without a token.
-        Switch(checked.value, AccountInactivityDeletionRowUpdate(scope, busy, token, checked, status), enabled = !busy.value && token.value.isNotBlank())
+        // Disabled while a save runs, without a token, or until the server's value is known.
+        Switch(checked.value, AccountInactivityDeletionRowUpdate(scope, busy, token, checked, status), enabled = !busy.value && token.value.isNotBlank() && load.value is InactivityDeletionLoad.Ready)
+    }
+    if (token.value.isNotBlank()) {
+        InactivityDeletionLoadStatus(load.value) {
+            load.value = InactivityDeletionLoad.Loading
+            attempt.value++
+        }
     }
     if (status.value.isNotBlank()) Text(status.value, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Whether the switch shows what the server holds for the current token. */
+private sealed interface InactivityDeletionLoad {
+    object Loading : InactivityDeletionLoad
+    object Ready : InactivityDeletionLoad
+    class Failed(val message: String) : InactivityDeletionLoad
+}
+
+/** Says why the switch is locked: the value is still being read, or reading failed and can be retried. */
+@Composable
+private fun InactivityDeletionLoadStatus(load: InactivityDeletionLoad, onRetry: () -> Unit) {
+    when (load) {
+        is InactivityDeletionLoad.Loading -> Text("正在读取设置…", style = MaterialTheme.typography.bodySmall)
+        is InactivityDeletionLoad.Ready -> Unit
+        is InactivityDeletionLoad.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(load.message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            TextButton(onRetry) { Text("重试") }
+        }
+    }
 }
 
 /** Sends the choice; the switch moves only once the server has taken it. */
